Candidates are hard to read when debugging a solver. A piece placement, or a hint reason without a rule name, prints as "-1->-1", which looks like a broken chess move. Words print without their points, hint reasons without kind or cells, and moves without depth or whether the line is proven. Cells that do not fit the 64-bit mask are also dropped with no trace. Printed candidates should say what they are and carry these details after the text they start with today, and dropped cells should be noticeable in the text and in fine-level logs. Masks must stay as they are.

The printed form of a candidate is a single conditional: a word gives the word and its cells, a rule name gives the rule and the cell, and everything else gives source and target. That last branch is meant for chess moves, but it also catches everything that has neither a word nor a rule name. The placement constructor passes -1 for both source and target, so a placement over cells 3 and 4 prints as "-1->-1". Every other placement prints the same, so a log full of them says nothing.

Hint reasons fall into the same trap. Their constructor takes a rule name that may be null, and this does happen: ConstraintGraph passes null when it has no first reason to take a name from, and Solution substitutes its own "fallback" word for such a candidate. A reason of kind 5 at cell 7 with no rule name therefore prints "-1->-1" today, although both the kind and the cell are known. That is the worst case, because the text does not just omit something, it describes a move that does not exist.

The branches that do pick the right shape leave out what one usually wants to know. A word does not show its points, a named reason does not show its kind or cells, and a move does not show its depth or whether it is complete. The last two matter because OpcodeFunction branches on exactly the combination of an incomplete move and a negative depth, and "12->28" hides which side of that branch the candidate falls on.

The mask has a quieter gap. maskOf sets a bit only for an index from 0 to 63 and skips any other without a word. I do not want to change that, since a long has no room for more and larger boards are probably legitimate. But if some solver compares masks to find overlaps, a missing bit looks exactly like a free cell, and nothing points to the cause. So the result stays the same and the omission becomes observable.

I use java.util.logging at FINE for this. A warning would be wrong: on a board with more than 64 cells the omission is routine and would be reported for candidate after candidate. Throwing would break callers that work today. The count and the message are only built when FINE is enabled, so in a normal run each mask costs one extra level check. The message gives the number left out, the total and the list itself, which is enough to recognise the board or the bad index.

The rule for which index fits should exist once. I move the comparison into fitsMask and let both maskOf and the new count use it, so the report cannot drift from the mask. The count ignores elements that are not numbers instead of casting them, because the printed form uses it too and a printout should not throw where it did not before. maskOf keeps its own cast, so a non-numeric cell still fails there as it does now.

For the printed form I considered a separate description method and leaving toString alone. That would only help code that knows to call it, while debuggers, string concatenation and log messages all go through toString. I keep the present text as the start of the line for words, named reasons and moves, and append the details, so searching a log for "12->28" still works. Code that compares the whole string would notice the difference; I know of none, but it still has to be checked.

The shapes have to be told apart without a new field. A move is built with its target also stored as its cell, while a hint reason has target -1 and a real cell, so a cell that differs from the target marks a reason even when its rule name is null. A placement has -1 in both and is recognised by its placement object. Its text shows the cells and not the object itself, since I cannot promise that the object prints readably. A reason with no rule and cell -1 still ends in the move form, but that has nothing useful to point at anyway.

Two examples show the effect. A word CAT worth 9 points on cells 62, 63 and 64 prints "CAT[62, 63, 64]" today, with bits 62 and 63 set and no hint that 64 is missing. It will print "CAT[62, 63, 64] unmasked=1 points=9" with the same mask, and at FINE the log says that the mask leaves out 1 of 3 cells. A move from 12 to 28 with depth -2 and complete false goes from "12->28" to "12->28 depth=-2 open". The placement on 3 and 4 becomes "placement[3, 4]", and the reason without a rule starts with "no-rule@7 kind=5".

A test should pin down one printed line per shape, including the reason with a null rule name, because that is the case most easily lost if the branches are reordered. It should also check that maskOf returns the same value for indices -1, 0, 63 and 64 with FINE on and off, and that a record appears only when a cell is left out and the level is enabled. A list entirely within range should print no "unmasked" part.

@@ -2,13 +2,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A possible move a solver or hint weighs: a word laid on cells (word, cells, the cell bitmask and
  * its points), a piece placement, a chess move (source to target, searched to depth, complete when
  * the line is proven), or a hint reason (kind, cell, rule name). Each solver fills the fields it uses.
+ * The printed form names the kind of candidate and is meant for logs, not for parsing.
  */
 public class Candidate {
+    private static final Logger LOG = Logger.getLogger(Candidate.class.getName());
+
     public final String word;
     public final List cells;
     public final long mask;
@@ -59,7 +64,7 @@
         this(null, cells, maskOf(cells), 0, placement, 0, -1, null, -1, -1, 0, false);
     }
 
-    /** A hint reason of a kind at one cell, from a named rule. */
+    /** A hint reason of a kind at one cell, from a named rule (null when no rule gave it). */
     public Candidate(int kind, int cell, String ruleName, List cells) {
         this(null, cells, maskOf(cells), 0, null, kind, cell, ruleName, -1, -1, 0, false);
     }
@@ -69,18 +74,44 @@
         this(null, null, 0L, 0, null, 0, target, null, source, target, depth, complete);
     }
 
-    /** Bit i set for each cell i below 64. */
+    /**
+     * Bit i set for each cell i from 0 to 63. Other cells have no bit; they are left out of the mask
+     * and reported at level FINE.
+     */
     public static long maskOf(List cells) {
         long mask = 0L;
         if (cells != null) {
             for (Object cell : cells) {
                 int index = ((Number) cell).intValue();
-                if (index >= 0 && index < 64) {
+                if (fitsMask(index)) {
                     mask |= 1L << index;
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            int unmasked = countUnmasked(cells);
+            if (unmasked > 0) {
+                LOG.fine("Mask leaves out " + unmasked + " of " + cells.size() + " cells: " + cells);
+            }
+        }
         return mask;
+    }
+
+    private static boolean fitsMask(int index) {
+        return index >= 0 && index < 64;
+    }
+
+    /** How many of the cells have no bit in a mask. */
+    private static int countUnmasked(List cells) {
+        int count = 0;
+        if (cells != null) {
+            for (Object cell : cells) {
+                if (cell instanceof Number && !fitsMask(((Number) cell).intValue())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public final int score() {
@@ -89,6 +120,18 @@
 
     @Override
     public String toString() {
-        return word != null ? word + cells : ruleName != null ? ruleName + "@" + cell : source + "->" + target;
+        int unmasked = countUnmasked(cells);
+        String cellText = cells + (unmasked == 0 ? "" : " unmasked=" + unmasked);
+        if (word != null) {
+            return word + cellText + " points=" + points;
+        }
+        // A move keeps its target as its cell, so a differing cell marks a hint reason without a rule.
+        if (ruleName != null || cell != target) {
+            return (ruleName != null ? ruleName : "no-rule") + "@" + cell + " kind=" + kind + " cells=" + cellText;
+        }
+        if (placement != null) {
+            return "placement" + cellText;
+        }
+        return source + "->" + target + " depth=" + depth + (complete ? " proven" : " open");
     }
 }
